When writeData points a source at a new URI, extends its path, or restores the origin key, only part of the source follows. The format and unit plugins keep describing the former target. After getShape or getRank has read the new target, getData can still return the old value. Writing the URI the key already uses throws away a valid cached value for nothing. After a real change, the value, shape, rank and plugins should all describe the current target. Writing an unchanged URI should keep the cache. A failed read while building plugins should be retried on the next request.

The source works on its own clone of the key, and writeData mutates that clone: it takes the first LabelledURI of a matrix as the new data source, appends a name to the path, or copies command, source, path and filters back from the origin descriptor. Each branch answers the change only by setting mInitialized to false. That flag makes the next readData do a full read. Nothing else that was derived from the old key is touched.

The first consequence is in the plugins. getListPlugin builds them once, under the plugins lock, and initPlugins derives the format and units attribute keys from mObserver.getURI() and mKey.getPath(). The finally block sets pluginsInitialized to true for good. After a retarget, the list still holds a FormatPlugin and UnitPlugin built for the former path and source. Nothing ever resets the flag, so they are never rebuilt. Take a key whose path is {"", "a", "b"}, and write a StringMatrix whose first value is "c". The path becomes {"a", "b", "c"}, but the plugins keep reading the "format" and "units" attributes under the old path.

The second consequence is subtler. getShape and getRank call readData and discard its result. After a write, readData runs the full read for the new key, stores mShape and sets mInitialized to true. weakData, however, still refers to the value converted for the old key. The next getData recovers that old value, sees mInitialized true and a non-null result, and returns it. The data of the former target comes back next to the shape of the new one. The flag says the cache is valid, but the cache belongs to another key.

The third point is smaller. In the CommandURI branch, selecting the URI the key already uses still clears mInitialized. That forces a complete read through SourceFactory, although nothing changed.

I want one place that says what a key change means, rather than three branches each clearing a flag. So I split writeData into three helpers: retargetSource, retargetPath and restoreOrigin. The first two return whether the key really changed. writeData then calls keyChanged only in that case. keyChanged clears mInitialized as before, drops weakData so the former value can no longer be returned, and empties the plugin list under its lock, with pluginsInitialized back to false.

Dropping weakData is safe for both readers. getData then recovers null and reads. updateData finds weakData null, takes its else branch, reads, and notifies the mediators, exactly as it would with mInitialized false. I do not call clearData on the dropped value, because a caller may still hold it. close is where values are emptied.

For the same-URI case, retargetSource compares the new URI with key.getSource() using Objects.equals before it calls setDataSource. The two sides are probably of the same type, since setDataSource accepts both uri.getURI() and origin.getSource(). If they ever differ in type, the comparison is simply false and the behaviour is the same as today, so the check cannot make a real retarget go unnoticed. This needs the java.util.Objects import.

I do not add such a check to the path branch. The new path is the old one without empty nodes plus the name, so it differs from the old one in almost every case. Restoring the origin also stays an unconditional change. Comparing filters whose type I would only be guessing at is not worth the risk.

The stale value after getShape and getRank comes from reading without storing. A small refreshData runs readData and keeps its result in weakData. getShape and getRank use it in place of a bare readData. When nothing was stale, readData returns the value it recovered from weakData, so re-wrapping it changes nothing. When the value had been collected, or the key changed, the freshly read value becomes the cache. A later getData then returns the value that matches mShape.

Rebuilding the plugins needs care too. initPlugins relies on mObserver, and after a retarget mObserver still describes the old target until a full read replaces it through SourceFactory.getObserver. Building from it straight away would rebuild the plugins for the wrong node. So initPlugins first calls refreshData whenever mInitialized is false. If that read fails, it returns before the try block, so pluginsInitialized stays false and the next request tries again. Failures while building the plugins themselves keep today's rule: the flag is set in finally and the list stays as built, now until the next key change. Both the comment there and the method's javadoc have to say so.

One visible difference follows from this. On a fresh source, mInitialized is false, so the first getListPlugin now performs a read before building the plugins, instead of trusting the observer passed to the constructor. That observer was probably obtained for the same key by the factory, so the result is normally the same. The cost is one read, and the read is cached for getData afterwards. readData runs while the plugins lock is held, but it never touches plugins, so no lock order is involved.

getListPlugin still returns a copy, but a copy taken before a write now describes the former target. Its comment should say that. The file header and the weakData comment also need updating, to state that a real change drops the cached value and the plugins, and that plugins are built after construction or after a key change. The mInitialized comment stays true as written.

A test should pin these down. Write a path on a CommandContainer key, then call getShape followed by getData: the value must be the new target's, not the cached one. Call getListPlugin before and after the write, and check that the format key's path follows, from {"", "a", "b"} to {"a", "b", "c"}. Write the key's current URI and check that no new read happens and the same cached instance is returned. Write null and check that the plugins are rebuilt for the origin key. Make the read fail, check that getListPlugin returns an empty list, then let the read succeed and check that a second call builds the plugins.

@@ -5,8 +5,9 @@
  * through a weak reference. It is read again when it has been collected, when the observer reports
  * it is out of date, or when writeData has changed the key and cleared mInitialized. Errors that
  * CDMAExceptionHandler records during a read are rethrown afterwards. writeData retargets the
- * key's source or path, or restores the origin key, while format and unit plugins are built lazily
- * on the first request.
+ * key's source or path, or restores the origin key; a real change drops the cached value and the
+ * plugins. Format and unit plugins are built lazily, on the first request after construction or
+ * after a key change, from the observer of the current target.
  */
 package fr.ixsario.comete.cdma.data.source;
 
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,7 +69,8 @@
     private int[] mShape;
     /**
      * Lets the garbage collector reclaim the converted value; a null referent forces the next read
-     * to go back to the dataset.
+     * to go back to the dataset. writeData drops the reference when it changes the key, so the
+     * value of a former target is never returned.
      */
     private WeakReference<T> weakData;
 
@@ -208,65 +211,121 @@
     @Override
     protected void writeData(T data) throws InvalidSourceDataException {
         CDMAKey key = mKey;
+        boolean changed = false;
         if (data != null) {
             if (key.isSettable()) {
                 switch (key.getCommand().getType()) {
-                    // Only the first LabelledURI of the matrix is used, and it becomes the key's
-                    // data source.
                     case CommandURI:
-                        if (data instanceof AbstractMatrix) {
-                            if (((AbstractMatrix<?>) data).getType().equals(LabelledURI.class)) {
-                                LabelledURI[] uris = (LabelledURI[]) ((AbstractMatrix<?>) data).getFlatValue();
-                                if ((uris != null) && (uris.length > 0)) {
-                                    LabelledURI uri = uris[0];
-                                    if (uri != null) {
-                                        key.setDataSource(uri.getURI());
-                                        mInitialized = false;
-                                    }
-                                }
-                            }
-                        }
+                        changed = retargetSource(key, data);
                         break;
                     case CommandContainer:
-                        if (data instanceof StringMatrix) {
-                            // Example: path {"", "a", "b"} with name "c" becomes {"a", "b", "c"};
-                            // empty nodes are dropped, and the array's extra slot always leaves
-                            // room for the name.
-                            String name = ((String[]) ((StringMatrix) data).getFlatValue())[0];
-                            String[] path = new String[key.getPath().length + 1];
-                            int i = 0;
-                            for (String node : key.getPath()) {
-                                if (!node.isEmpty()) {
-                                    path[i] = node;
-                                    i++;
-                                }
-                            }
-                            path[i] = name;
-                            key.setPath(Arrays.copyOf(path, i + 1));
-                            mInitialized = false;
-                        }
+                        changed = retargetPath(key, data);
                         break;
                     default:
                         break;
                 }
             }
         } else {
-            // Null data resets command, source, path and filters to those of the origin
-            // descriptor.
-            CDMAKey origin = (CDMAKey) getOriginDescriptor();
-            key.setCommand(origin.getCommand());
-            key.setDataSource(origin.getSource());
-            key.setPath(origin.getPath());
-            key.setKeyFilter(origin.getFilters());
-            mInitialized = false;
-        }
+            restoreOrigin(key);
+            changed = true;
+        }
+        if (changed) {
+            keyChanged();
+        }
+    }
+
+    /**
+     * Only the first LabelledURI of the matrix is used, and it becomes the key's data source.
+     * Returns true only if the key's data source really changed, so selecting the current URI
+     * again keeps the cached value and the plugins.
+     */
+    private boolean retargetSource(CDMAKey key, T data) {
+        boolean changed = false;
+        if (data instanceof AbstractMatrix) {
+            if (((AbstractMatrix<?>) data).getType().equals(LabelledURI.class)) {
+                LabelledURI[] uris = (LabelledURI[]) ((AbstractMatrix<?>) data).getFlatValue();
+                if ((uris != null) && (uris.length > 0)) {
+                    LabelledURI uri = uris[0];
+                    if ((uri != null) && !Objects.equals(uri.getURI(), key.getSource())) {
+                        key.setDataSource(uri.getURI());
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Appends the first value of the matrix to the key's path. Returns true when the path was
+     * set.
+     */
+    private boolean retargetPath(CDMAKey key, T data) {
+        boolean changed = false;
+        if (data instanceof StringMatrix) {
+            // Example: path {"", "a", "b"} with name "c" becomes {"a", "b", "c"}; empty nodes are
+            // dropped, and the array's extra slot always leaves room for the name.
+            String name = ((String[]) ((StringMatrix) data).getFlatValue())[0];
+            String[] path = new String[key.getPath().length + 1];
+            int i = 0;
+            for (String node : key.getPath()) {
+                if (!node.isEmpty()) {
+                    path[i] = node;
+                    i++;
+                }
+            }
+            path[i] = name;
+            key.setPath(Arrays.copyOf(path, i + 1));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Resets command, source, path and filters to those of the origin descriptor.
+     */
+    private void restoreOrigin(CDMAKey key) {
+        CDMAKey origin = (CDMAKey) getOriginDescriptor();
+        key.setCommand(origin.getCommand());
+        key.setDataSource(origin.getSource());
+        key.setPath(origin.getPath());
+        key.setKeyFilter(origin.getFilters());
+    }
+
+    /**
+     * Called whenever writeData changed the key: the cached value belongs to the former target,
+     * and the format and unit plugins were built for its source and path.
+     */
+    private void keyChanged() {
+        mInitialized = false;
+        weakData = null;
+        invalidatePlugins();
+    }
+
+    /**
+     * Empties the plugin list so that the next getListPlugin builds it for the current key.
+     */
+    private void invalidatePlugins() {
+        synchronized (plugins) {
+            plugins.clear();
+            pluginsInitialized = false;
+        }
+    }
+
+    /**
+     * Reads through readData and keeps the result as the cached value, so that a read done for
+     * the shape, the rank or the plugins is never followed by getData returning the value of a
+     * former target.
+     */
+    private void refreshData() throws Exception {
+        weakData = new WeakReference<>(readData());
     }
 
     public int[] getShape() {
-        // The read refreshes mShape; on failure the trace is printed and the last known shape is
-        // returned, which is null if no read has ever succeeded.
+        // The read refreshes mShape and the cached value; on failure the trace is printed and the
+        // last known shape is returned, which is null if no read has ever succeeded.
         try {
-            readData();
+            refreshData();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,7 +334,7 @@
 
     public int getRank() {
         try {
-            readData();
+            refreshData();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -312,7 +371,8 @@
 
     @Override
     public List<AbstractPlugin<?>> getListPlugin() {
-        // A copy is returned so callers can iterate over it without holding the lock.
+        // A copy is returned so callers can iterate over it without holding the lock. The list is
+        // rebuilt after a key change, so a copy taken earlier may describe the former target.
         List<AbstractPlugin<?>> result = new ArrayList<>();
         synchronized (plugins) {
             if (!pluginsInitialized) {
@@ -324,11 +384,22 @@
     }
 
     /**
-     * Called only while the plugins lock is held. Format and unit plugins are added only for a
-     * Value command on an IDataItem node; each is read through an attribute key built from the
-     * observer's URI and the key's path, and shares the key's plugin and source.
+     * Called only while the plugins lock is held. The plugins are derived from the observer's node
+     * and URI, so a pending read is done first: after writeData changed the key, the observer
+     * still describes the former target until the data has been read again. If that read fails,
+     * nothing is built and the next request tries again. Format and unit plugins are added only
+     * for a Value command on an IDataItem node; each is read through an attribute key built from
+     * the observer's URI and the key's path, and shares the key's plugin and source.
      */
     private void initPlugins() {
+        if (!mInitialized) {
+            try {
+                refreshData();
+            } catch (Exception e) {
+                // pluginsInitialized stays false, so the plugins are built on a later request.
+                return;
+            }
+        }
         try {
             IContainer node = mObserver.getNode();
             if ((node instanceof IDataItem) && CommandData.Value.equals(mKey.getCommand())) {
@@ -348,7 +419,7 @@
             // Do nothing
         } finally {
             // Set even after a failure, so a partial or empty list is kept and initialisation is
-            // not retried.
+            // not retried until writeData changes the key.
             pluginsInitialized = true;
         }
     }
